The countdown of a "which match" question counts timer ticks instead of measuring time, so any late tick stretches the 15 seconds and skews the saved answer time. Ticks that are already queued keep running after a tap or a timeout. A tap in the last moments can therefore be overwritten by a timeout, and a timeout is saved several times. Giving up lets the countdown run on during the cancel request.

The countdown should follow the real clock. Each question should end exactly once, by an answer, a timeout or giving up. Anything that comes after that first outcome must leave the saved result unchanged.

Today fillView starts a java.util.Timer that fires MyTimerTask every 10 ms. The task runs on the Timer's own thread and only posts a Runnable to the handler. On the UI thread that Runnable subtracts 10 from millisUntilFinish, checks for the timeout and resizes the progress bar. So the remaining time is a count of ticks, not a measurement. Fifteen seconds means 1500 handled ticks. If those ticks average 12 ms apart, the question in fact lasts about 18 seconds. The timeMS saved for an answer, computed as 15000 - millisUntilFinish, is then shorter than the time the player really took.

The second weakness is worse for correctness. Timer.cancel only stops future scheduling on the Timer thread. Runnables already posted to the handler stay in the UI queue and still run. Take a tap with millisUntilFinish at 20. onItemClick cancels the timer, records timeMS 14980, saves the answer and enables fullScreen. If two ticks were already queued, they bring millisUntilFinish to 0. The tick then calls saveQuizresultsLocally and stopTimer. stopTimer resets answerData to "", answerCorrectness to 0 and timeMS to -1, saves again and highlights the correct cell. A right answer ends up stored as a timeout.

The timeout path has the same flaw. The tick that reaches 0 saves once with the current values and then calls stopTimer, which saves a second time. Any tick still queued after timer.cancel goes below 0 again and repeats both saves. It also widens the progress bar past screenWidth.

cancelQuiz has a related gap. It only stops the timer in onPostExecute, after the network request returns. While the progress dialog is up, the countdown can still time out, save a result and touch the grid. The elapsed time written into timeMS there is also taken after the request, not at the moment of giving up.

I am replacing the Timer with a Runnable that the handler posts to itself with postDelayed. The handler is bound to the UI looper, so every tick, every tap and the give-up path run on the same thread and cannot interleave inside one another. Each tick computes the remaining time from SystemClock.elapsedRealtime() minus the start time, clamped at 0, instead of subtracting 10. Late ticks then only make the bar update less smoothly; they no longer lengthen the question. With a 12 ms average spacing, the timeout now fires on the first tick at or after 15000 ms of real time, not after 1500 ticks.

I considered keeping the Timer and only reading the clock in its task. That would fix the drift but not the queued Runnables, and a second thread buys nothing when all the work happens on the UI thread anyway. Polling through handler.postDelayed also lets removeCallbacks drop a pending tick.

The other half of the fix is a single closing step. A boolean questionClosed is set exactly once by closeQuestion. closeQuestion freezes millisUntilFinish at the measured remaining time and removes the pending tick. It returns false when the question was already closed. The tap handler, stopTimer and the give-up path all go through it and stop when it returns false. The tick itself returns at once if the question is closed. So a tick that was somehow already running, a second tap while the grid is being disabled, or a timeout after an answer can no longer change answerData, answerCorrectness or timeMS.

Consider the same tap with 20 ms left under the new code. closeQuestion measures, say, 20 ms remaining and removes the next tick, so onItemClick records timeMS 14980 and saves once. The answer stays as it was tapped.

A tap that arrives after the 15 seconds have passed in real time is an edge case. It can happen when the UI thread is busy and the tap is handled before the tick that would time out. I treat it as a timeout: onItemClick first checks remainingMillis(), and if that is 0 it calls stopTimer and returns. stopTimer itself does nothing if the question is already closed, so this check is harmless after an answer.

stopTimer keeps its public name and meaning, the timeout. It now closes the question, sets millisUntilFinish to 0, fills the bar to full width, locks the grid, highlights the correct cell and saves once with "", 0 and -1. The tick no longer saves before calling stopTimer. On a timeout, saveQuizresultsLocally is therefore called once from here, not twice or more. Both calls carried the same values, and the store is probably keyed by round, so the stored result does not change. The later save in startNextQuestion is untouched.

Highlighting the correct cell moves into a shared helper used by the wrong-answer branch and by stopTimer. The old lookup used getChildAt(correctAnswerIndex), which is only right while the grid's first attached cell is position 0. The helper subtracts getFirstVisiblePosition. If the cell is not attached, it skips the highlight instead of throwing. That includes a timeout that fires before the layout listener has set the adapter. Until now that case would have thrown inside the handler and skipped stopTimer's save.

In cancelQuiz, onPreExecute now closes the question before the dialog appears. If the question was still open, timeMS gets the elapsed time at that moment; for example, 4000 ms left still gives 11000. After an answer or a timeout, closeQuestion returns false and timeMS keeps the recorded value. The old code overwrote it unconditionally, because the timer always existed, but cancelQuiz never saves it, so nothing stored changes. onPostExecute only dismisses the dialog and finishes the activity.

onDestroyView now removes the pending tick instead of cancelling the Timer, and it leaves the question open. startCountdown keeps an existing start time, so a recreated view continues the same 15 seconds rather than restarting them. The Timer and TimerTask imports go away, SystemClock is imported, and the comments that describe the Timer are rewritten, including the class header and the handler comment.

A test should pin down the following behaviour, using a controllable clock and looper. After a tap, advancing well past 15 seconds must not change the saved answer or call the timeout save. A timeout must save exactly once with "", 0 and -1. A tap after the clock has passed 15000 ms must be recorded as a timeout. timeMS for a tap at 3770 ms of clock time must be 3770 however many ticks ran before it. Giving up after an answer must not change timeMS.

@@ -1,10 +1,13 @@
 /*
  * Runs one "which match" quiz question: goal hints appear in a list, the candidate matches fill a
  * two-row grid, and a progress bar tracks a 15-second countdown. fillView reads the quiz, the
- * round number and earlier results from the hosting ActivityQuestion, then starts a Timer whose
- * task posts a 10 ms tick to the handler. A tap on a cell stops the countdown, marks the answer
- * right or wrong, saves it and enables the full-screen layout, and a timeout does the same through
- * stopTimer without an answer. Tapping the full-screen layout calls startNextQuestion, which sends
+ * round number and earlier results from the hosting ActivityQuestion, then starts the countdown:
+ * a tick posted to the handler about every 10 ms that measures the remaining time against the
+ * clock. Each question closes exactly once: a tap on a cell stops the countdown, marks the answer
+ * right or wrong, saves it and enables the full-screen layout, a timeout does the same through
+ * stopTimer without an answer, and giving up closes it before the cancel request. Whatever comes
+ * after the first outcome is ignored.
+ * Tapping the full-screen layout calls startNextQuestion, which sends
  * the results after round 6 and otherwise opens the fragment for the next question's type.
  */
 package opg360.de.kickquiz.activities.questions;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,6 @@
 import io.elrarel.androidsdk.api.ElrarelAPI;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import opg360.de.kickquiz.R;
 import opg360.de.kickquiz.adapter.JSONParser;
@@ -60,15 +62,29 @@
 	 */
 	int screenWidth = 0, rowHeight;
 	/**
-	 * Remaining countdown time in ms; each timer tick subtracts 10, so it reaches 0 after 1500
-	 * ticks.
-	 */
-	long millisUntilFinish = 15000;
-	MyTimerTask myTimerTask; Timer timer;
+	 * Length of the countdown and the delay between two ticks, both in ms.
+	 */
+	static final long QUESTION_DURATION = 15000;
+	static final long TICK_INTERVAL = 10;
+	/**
+	 * Remaining countdown time in ms. Each tick recomputes it from the clock, so it reaches 0
+	 * after 15 seconds even when ticks arrive late.
+	 */
+	long millisUntilFinish = QUESTION_DURATION;
+	/**
+	 * SystemClock.elapsedRealtime() when the countdown started, or -1 before it has started.
+	 */
+	long countdownStart = -1;
+	/**
+	 * Set by closeQuestion once the question is answered, timed out or given up; after that no
+	 * tick, tap or timeout may change the saved result.
+	 */
+	boolean questionClosed = false;
+	CountdownTick countdownTick;
 	/**
 	 * The handler is bound to the looper of the thread that constructs the fragment;
-	 * startNextQuestion builds fragments from a click handler, so ticks posted to it run on the UI
-	 * thread and may change views.
+	 * startNextQuestion builds fragments from a click handler, so the ticks posted to it run on the
+	 * UI thread, may change views and never interleave with a tap on the grid.
 	 */
 	final Handler handler = new Handler();
 	Dialog dialog;
@@ -185,49 +201,115 @@
 		return view;
 	}
 	
-	// Timer alle 10 ms, aktualisiert den Fortschrittsbalken
-	class MyTimerTask extends TimerTask {
+	// Countdown-Schritt alle 10 ms, aktualisiert den Fortschrittsbalken
+	class CountdownTick implements Runnable {
 		/**
-		 * Runs on the Timer's own thread, so it only posts the work; the decrement and layout
-		 * change happen on the handler's thread.
+		 * Runs on the handler's thread and schedules itself again until the question is closed.
+		 * A tick that is still queued when the question closes does nothing.
 		 */
+		@Override
 		public void run() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-						millisUntilFinish = millisUntilFinish - 10;
-					// Wenn Zeit abgelaufen, Frage stoppen
-					if (millisUntilFinish <= 0) {
-						((ActivityQuestion) getActivity()).saveQuizresultsLocally(((ActivityQuestion) getActivity()).roundNumber, qqid, answerData, answerCorrectness, timeMS, quiz.quizID);
-						stopTimer();
-					}
-					// The bar's width is the elapsed share of 15000 ms: with 6000 ms left,
-					// 9000/15000 = 0.6, so on a 1080 px screen the width becomes 648 px.
-					progressIndicator.getLayoutParams().width = (int) (screenWidth * ((15000 - millisUntilFinish) / 15000.0));
-					progressIndicator.requestLayout();
-				}
-			});
-		}
+			if (questionClosed)
+				return;
+			millisUntilFinish = remainingMillis();
+			// Wenn Zeit abgelaufen, Frage stoppen
+			if (millisUntilFinish <= 0) {
+				stopTimer();
+				return;
+			}
+			updateProgressBar();
+			handler.postDelayed(this, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts the countdown unless the question is already closed. The start time is kept if it
+	 * was set before, so a recreated view continues the same 15 seconds.
+	 */
+	void startCountdown() {
+		if (questionClosed)
+			return;
+		if (countdownStart < 0)
+			countdownStart = SystemClock.elapsedRealtime();
+		if (countdownTick == null)
+			countdownTick = new CountdownTick();
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Remaining time measured against the clock, never below 0; before the start it is the full
+	 * duration.
+	 */
+	long remainingMillis() {
+		if (countdownStart < 0)
+			return QUESTION_DURATION;
+		return Math.max(0, QUESTION_DURATION - (SystemClock.elapsedRealtime() - countdownStart));
+	}
+
+	/**
+	 * Stops the countdown and freezes millisUntilFinish at the current remaining time. Returns
+	 * false when the question was closed before, so the caller must not record a second outcome.
+	 */
+	boolean closeQuestion() {
+		if (questionClosed)
+			return false;
+		questionClosed = true;
+		millisUntilFinish = remainingMillis();
+		if (countdownTick != null)
+			handler.removeCallbacks(countdownTick);
+		return true;
+	}
+
+	/**
+	 * The bar's width is the elapsed share of 15000 ms: with 6000 ms left, 9000/15000 = 0.6, so
+	 * on a 1080 px screen the width becomes 648 px.
+	 */
+	void updateProgressBar() {
+		progressIndicator.getLayoutParams().width = (int) (screenWidth * ((QUESTION_DURATION - millisUntilFinish) / (double) QUESTION_DURATION));
+		progressIndicator.requestLayout();
+	}
+
+	/**
+	 * Returns the text view of the correct cell, or null if that cell is not attached to the grid.
+	 * getChildAt counts the attached cells, so the index is shifted by the first visible position.
+	 */
+	TextView correctAnswerTextView() {
+		int childIndex = currQuestion.correctAnswerIndex - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount())
+			return null;
+		return (TextView) gridView.getChildAt(childIndex).findViewById(R.id.textView);
+	}
+
+	/**
+	 * Marks the correct cell in green, if it is attached to the grid.
+	 */
+	void markCorrectAnswer() {
+		TextView rtv = correctAnswerTextView();
+		if (rtv == null)
+			return;
+		rtv.setTextColor(getResources().getColor(R.color.kickquiz_green));
+		RelativeLayout rl = (RelativeLayout) rtv.getParent();
+		rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_transparent_border_green_fat));
 	}
 
 	public void cancelQuiz() {
-		// A modal progress dialog stays up while the cancel request runs off the UI thread; after
-		// it finishes, the timer is stopped and the activity is closed.
+		// The question is closed before the modal progress dialog appears, so no timeout can be
+		// recorded while the cancel request runs off the UI thread; after it finishes, the
+		// activity is closed.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
+				// Elapsed time is recorded only if the question was still open, e.g. 4000 ms left
+				// gives timeMS 11000.
+				if (closeQuestion())
+					timeMS = (int) (QUESTION_DURATION - millisUntilFinish);
 				dialog = ProgressDialog.show(context, null,
 						"Aufgeben...", true);
 			}
 
 			protected void onPostExecute(String result) {
 				dialog.dismiss();
-				if(timer != null) {
-					timer.cancel();
-					// Elapsed time is recorded only when a timer exists, e.g. 4000 ms left gives
-					// timeMS 11000.
-					timeMS = (int) (15000 - millisUntilFinish);
-				}
 				getActivity().finish();
 			}
 
@@ -298,19 +380,22 @@
 
 			        @Override
 			        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			        	// A tap after the 15 seconds have run out counts as a timeout, even if the
+			        	// tick that would stop the question has not been handled yet.
+			        	if (remainingMillis() <= 0) {
+			        		stopTimer();
+			        		return;
+			        	}
+			        	// Only the first outcome counts: a second tap, or a tap after the timeout or
+			        	// after giving up, changes nothing.
+			        	if (!closeQuestion())
+			        		return;
 			        	TextView tv = (TextView) view.findViewById(R.id.textView);
-			        	// getChildAt counts the cells currently attached to the grid, so this
-			        	// finds the correct cell when the grid starts at position 0.
-			        	final TextView rtv = (TextView) gridView.getChildAt((currQuestion.correctAnswerIndex)).findViewById(R.id.textView);
 			        	// Disabling the grid lets only one answer be taken per question.
 			        	gridView.setEnabled(false);
 			        	
-			        	
-						if(timer != null) {
-							timer.cancel();
-							// Elapsed answer time, e.g. 11230 ms left gives timeMS 3770.
-							timeMS = (int) (15000 - millisUntilFinish);
-						}
+						// Elapsed answer time, e.g. 11230 ms left gives timeMS 3770.
+						timeMS = (int) (QUESTION_DURATION - millisUntilFinish);
 						
 			        	answerData = String.valueOf(position);
 			        	
@@ -327,9 +412,7 @@
 			            	RelativeLayout rlTV = (RelativeLayout) tv.getParent();
 			            	rlTV.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_transparent_border_red_fat));
 
-			            	rtv.setTextColor(getResources().getColor(R.color.kickquiz_green));
-			            	RelativeLayout rtvRL = (RelativeLayout) rtv.getParent();
-			            	rtvRL.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_transparent_border_green_fat));
+			            	markCorrectAnswer();
 			            	answerCorrectness = 0;	
 			            	ElrarelAPI.track("view.q" + String.valueOf(currQuestion.qqid) + ".false");
 			            }
@@ -354,10 +437,8 @@
 			}
         });
 		
-		timer = new Timer();
-		myTimerTask = new MyTimerTask();
-		// The first tick runs at once, then one every 10 ms until the timer is cancelled.
-		timer.schedule(myTimerTask, 0, 10);
+		// The first tick runs at once, then one about every 10 ms until the question is closed.
+		startCountdown();
 	}
 	
 	/**
@@ -531,17 +612,17 @@
 	}
 	
 	/**
-	 * Used at timeout: it stops the timer, locks the grid and highlights the correct cell in
-	 * green.
+	 * Used at timeout: it closes the question, fills the progress bar, locks the grid and
+	 * highlights the correct cell in green. It does nothing if the question was already answered,
+	 * timed out or given up.
 	 */
 	public void stopTimer() {
-		if(timer != null)
-			timer.cancel();
+		if (!closeQuestion())
+			return;
+		this.millisUntilFinish = 0;
+		updateProgressBar();
 		this.gridView.setEnabled(false);
-    	final TextView rtv = (TextView) this.gridView.getChildAt((this.currQuestion.correctAnswerIndex)).findViewById(R.id.textView);
-    	rtv.setTextColor(getResources().getColor(R.color.kickquiz_green));
-    	RelativeLayout rl = (RelativeLayout) rtv.getParent();
-    	rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_transparent_border_green_fat));
+		markCorrectAnswer();
 		// Resets the answer to the no-answer values before saving, so a timeout is recorded as
 		// unanswered and wrong with time -1.
 		this.answerData = "";
@@ -554,8 +635,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The countdown stops with the screen, so its timeout never runs without an activity.
-		if(timer != null)
-			timer.cancel();
+		// The countdown stops with the screen, so no tick or timeout runs without the views; the
+		// question itself stays open.
+		if (countdownTick != null)
+			handler.removeCallbacks(countdownTick);
 	}
 }
